The patient list only displays rows. Tapping or long-pressing a patient does nothing, and the adapter gives its owner no way to learn which patient was chosen. A screen built on this list cannot open a patient's record or offer actions on a patient. The adapter should report taps and long presses on a row, each with the patient shown there and its position. The owner should be able to register or clear these handlers at any time, and the change should take effect on rows already on screen. Screens that register nothing must behave exactly as they do now.

Today the adapter only renders. `createHolder` builds a `PatientHolder` that keeps a reference to the adapter and the parent's context. `bindItem` pulls the `PatientUnitdb` out of `items` at the given position and hands it to `holder.bind`, and `bind` fills the seven views. No listener is attached anywhere. The holder does not remember which patient it last showed, and the adapter has no channel to tell its owner about a touch. The list is purely decorative, even though its obvious purpose is to pick a patient.

Both fragments that use this adapter create it with `new PatientListAdapter()` and nothing else. Whatever I add has to leave the no-argument construction working and leave an adapter with no handlers behaving as it does now. So the listeners are optional fields with setters, not constructor arguments.

I want two separate callbacks, one for a tap and one for a long press, each receiving the `PatientUnitdb` and the position. I could fold both into one interface with two methods. But the project targets Java without default methods, so every implementer would then have to write an empty method for the gesture it does not care about. Two single-method interfaces nested in the adapter avoid that. The long-press callback returns a boolean so the owner can decide whether the press is consumed, matching the platform's own long-click contract.

The first design question is where the patient for a click comes from. One option is to look the position up again in `items` at click time. The other is for the holder to remember what it was last bound to. Remembering is simpler and always consistent with what the user actually sees on the row. `bind` already receives the `PatientUnitdb`, so its first statement can store it in a holder field. The position is known in `bindItem` but not in `bind`, so I record it on the holder there, just before calling `bind`. I keep `bind(PatientUnitdb)` with its current signature rather than widening it, because it is the holder's existing entry point.

The second question is where the listeners live. The holder already carries `adapter`, so the click handlers can read the current listener from the adapter at the moment of the touch, rather than copying it into each holder when it is created or bound. That matters because a fragment typically creates the adapter, attaches it, and only then sets handlers, or it may swap or clear them later. Reading at click time means rows already on screen use the new listener on their very next tap, with no rebind and no refresh call. The listener fields can stay private to the adapter; the inner holder class can still read them.

The click wiring goes into the holder's constructor, once per holder, rather than into `bind`. Attaching a new anonymous listener on every bind would allocate on each scroll for no benefit, since the listener never changes per row. It only reads the holder's current bound state. I attach to `itemView`, the row's root view. It is probably inherited from the platform's view holder, because the base adapter's `createViewHolder` returns this holder type for the recycler. Attaching to the root means the whole row reacts, not just the name or avatar.

Each gesture goes through a small private dispatch method on the holder. The tap dispatcher returns early if no tap listener is set or if the holder has never been bound, so `boundPatient` is still null. Otherwise it calls `onPatientClick(boundPatient, boundPosition)`. The long-press dispatcher does the same and returns false in the early-out case. False tells the platform the press was not consumed, so its default handling carries on as if no long-click handler were attached.

Some edge cases follow from this. A holder created but not yet bound has `boundPatient` null and `boundPosition` initialised to -1. A touch in that window is ignored rather than sending a null patient to the owner. After recycling, `bindItem` overwrites both fields before the new row is shown, so a reused holder never reports the previous patient. Clearing a listener by passing null simply makes the dispatcher return early from then on.

There is one visible side effect. Setting click listeners on `itemView` makes the row clickable even when the owner registers nothing. Taps on such a row do nothing, exactly as before. If the row layout uses a state-list or ripple background, the press feedback may now show, which is acceptable for a list whose rows are meant to be chosen. Rendering itself is untouched: names, last visit, completeness, avatar, age, sex and diabetes type are filled exactly as before, including the -1 blanks.

A worked example. Suppose `items` holds two patients and the second has alias "张三". Today, tapping that row does nothing at all. Afterwards, with a tap listener registered, `bindItem(holder, 1)` has set `boundPosition` to 1, and `bind` has stored that `PatientUnitdb`. The tap then delivers that patient and 1 to `onPatientClick`. Now suppose there is a long-press listener whose handler returns true, but no tap listener. A long press calls it with the same pair and consumes the gesture, while a tap is ignored because the tap listener is null.

The header comment at the top of the class describes only the binding. I extend it to say that rows report taps and long presses to optional listeners, and that with none registered a touch does nothing. The logging in `bindItem` and `createHolder` stays as it is. The record of the position is placed before `holder.bind(patient)` so that the holder's state is complete before the views change. The only new import is `android.view.View`, needed for the click and long-click listener types.

A test should pin down several things. A tap on a bound row passes exactly the bound patient and its bind position. A long press returns the listener's boolean. With no listener, a tap does nothing and a long press returns false. A listener set after the holders exist is still invoked. A rebound holder reports the new patient and position rather than the old ones. An adapter constructed with no arguments and never given listeners should bind rows with the same view contents as today.

@@ -3,11 +3,15 @@
  * adapter's items, and the holder fills in name, last visit, completeness, avatar, age, sex and
  * diabetes type. A value of -1 in progress, birthYear, gender or diabetesType leaves that field
  * blank.
+ *
+ * Rows also report taps and long presses, with the patient bound to the row and its position, to
+ * optional listeners set on the adapter. With no listener set, a touch on a row does nothing.
  */
 package me.garsavio.drdiabetes.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,39 @@
      */
     public int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * Receives a tap on a patient row, with the patient bound to that row and its position.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(PatientUnitdb patient, int position);
+    }
+
+    /**
+     * Receives a long press on a patient row. Returning true consumes the press.
+     */
+    public interface OnPatientLongClickListener {
+        boolean onPatientLongClick(PatientUnitdb patient, int position);
+    }
+
+    private OnPatientClickListener patientClickListener;
+    private OnPatientLongClickListener patientLongClickListener;
+
+    /**
+     * Sets who hears taps on rows; null stops reporting them. Rows already on screen use the new
+     * listener on their next tap, without rebinding.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.patientClickListener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on rows; null stops reporting them, and the press is then not
+     * consumed.
+     */
+    public void setOnPatientLongClickListener(OnPatientLongClickListener listener) {
+        this.patientLongClickListener = listener;
+    }
+
     @Override
     public G6Holder createViewHolder(ViewGroup parent, int type) {
         return createHolder(parent, type);
@@ -43,6 +80,7 @@
         // Logs each bind with its position, and createHolder logs each new holder.
         LogUtil.logValue("onbind view holder position", position);
         PatientUnitdb patient = (PatientUnitdb) items.get(position);
+        holder.boundPosition = position;
         holder.bind(patient);
 
     }
@@ -66,10 +104,26 @@
         PatientListAdapter adapter;
         Context context;
 
+        // The patient and position this row last showed; reported when the row is touched.
+        PatientUnitdb boundPatient;
+        int boundPosition = -1;
+
         public PatientHolder(PatientListAdapter adapter, ViewGroup parent) {
             super(parent);
             this.adapter = adapter;
             this.context = parent.getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
         }
 
         @Override
@@ -77,7 +131,24 @@
             return R.layout.item_patient_list;
         }
 
+        private void dispatchClick() {
+            OnPatientClickListener listener = adapter.patientClickListener;
+            if (listener == null || boundPatient == null) {
+                return;
+            }
+            listener.onPatientClick(boundPatient, boundPosition);
+        }
+
+        private boolean dispatchLongClick() {
+            OnPatientLongClickListener listener = adapter.patientLongClickListener;
+            if (listener == null || boundPatient == null) {
+                return false;
+            }
+            return listener.onPatientLongClick(boundPatient, boundPosition);
+        }
+
         public void bind(PatientUnitdb unitdb) {
+            boundPatient = unitdb;
             name.setText(unitdb.alias);
             lastVisitTime.setText(unitdb.lastVisit);
             if (unitdb.progress == -1) {
